The layout-modifier tests can only ever check one shape. The wrapped leaf always measures 10 by 20 and the padding modifier always adds 2. A mistake that only shows up with other sizes or other padding amounts goes unnoticed, for example a swapped width and height, or an off-by-one in the border inset. Heights are also never checked. I want the test fixtures to accept a chosen leaf size and padding amount, with today's values as the defaults. I also want cases that use them to check measured width and height and the drawn layout-bounds border.

Today `Leaf` hard-codes `new LayoutState(10, 20, Map.of())` in its `measure`. `Pad` hard-codes `inner.width + 2` and `inner.height + 2`. The `padded` helper always swaps in a plain `new Leaf(l)` before measuring with constraints 7. So every measuring and drawing test sees exactly one input, 10 by 20 padded to 12 by 22. The only size assertion is `assertEquals(12, m.measureResult.width)`. The border check expects "11.5,21.5,STROKE,ff0000ff". Neither tells me whether height comes from height, or whether the half-unit inset holds for other sizes. With only 2 in play, a constant 2 baked in somewhere would pass just as well as a computed value.

The need is a pair of knobs on the fixtures, not new behaviour in the code under test. I give `Leaf` a second constructor taking a width and a height, stored in final fields. The existing one-argument constructor delegates to it with 10 and 20, so `layout()` and every other `new Leaf(l)` keep their current result. `Pad` gets the same treatment: a constructor taking the amount, and the no-argument constructor delegating with 2. That way `new Pad()` everywhere, including `refusesKind0x200`, still behaves as before.

I call the fields `leafWidth`, `leafHeight` and `padAmount` rather than `width`, `height` or `amount`. `Leaf` extends `LayoutCoordinator` and `Pad` extends `ChainNode`. Those base classes probably carry size or position state of their own, and I don't want to shadow anything that the code under test reads.

For `padded`, I keep the original order of construction. It builds the `LayoutModifierNode` first and only then creates the leaf. The leaf's constructor passes the layout node to `LayoutCoordinator`, which may well register itself or touch shared state, so I don't want to flip that order. I therefore add a four-argument `padded(l, pad, leafWidth, leafHeight)` that holds the old body with `new Leaf(l, leafWidth, leafHeight)`. The two-argument form just forwards with 10 and 20. The other option was to pass a pre-built `Leaf` in, but that would create it before the modifier node, so I prefer passing sizes.

The comments have to follow. The file header says Leaf "always measures 10 by 20" and that Pad "adds 2 to both sizes". Leaf's `measure` comment says "a fixed 10 by 20 result". Pad's class comment says "by 2", and its `measure` comment says 10 by 20 "becomes 12 by 22". All of these become statements about defaults.

For new cases, take `padded(new LayoutTreeNode(), new Pad(5), 30, 40)`. The leaf stores 30 by 40, and Pad reads that back and returns 35 by 45 with LINE at 5. So `measureResult.width` is 35 and `measureResult.height` is 45. Width and height differ, so a swap would fail. `getAlignmentLinePosition(LINE)` still gives 5, because the line position is not tied to the padding. A second check uses `new Pad(0)` on the same leaf size and must give exactly 30 by 40. That pins that Pad adds precisely its amount and nothing of its own.

For drawing, I set `l.owner` to a `NodeOwner` and measure through `padded(l, new Pad(5), 30, 40)`. Then I turn `showLayoutBounds` on and draw once with the same recording `Canvas` subclass as the existing border test. The existing expectation puts the border's right and bottom edges half a unit inside the 12 by 22 size. If that inset is real, 35 by 45 gives "34.5,44.5,STROKE,ff0000ff". That distinguishes a computed inset from a constant one. The leaf's `drawn` counter should be 1 after the single pass.

I also sharpen the existing `measuresThroughModifierAndAnswersLines` case. It gets an `assertEquals(22, m.measureResult.height)` beside the width check, so the default path checks height too. Nothing existing is loosened, and the existing 12, 5, `Integer.MIN_VALUE` and 3 expectations stay untouched.

I put the new tests just before `shallowPlacingSkipsCallbacks`, next to the border test they mirror. The recording canvas is repeated rather than factored out. It is six lines, and pulling it into a helper would mean reworking the existing test's body, which this change does not need.

@@ -4,8 +4,8 @@
  * lines, drawing and placing through a LayoutModifierNode; and refusal of one node kind. The
  * helper layout() wires a chain by hand. Each given node gets its child, its parent, the tail's
  * coordinator and the kinds of everything after it, ending at a Leaf-backed tail, and can be hung
- * under a parent node. Leaf always measures 10 by 20 and counts draws, and Pad adds 2 to both
- * sizes.
+ * under a parent node. Leaf measures 10 by 20 unless given another size and counts draws, and Pad
+ * adds 2 to both sizes unless given another amount.
  */
 package unnamed;
 
@@ -32,16 +32,24 @@
     static final AlignmentLine LINE = new AlignmentLine();
 
     static class Leaf extends LayoutCoordinator {
+        final int leafWidth;
+        final int leafHeight;
         int drawn;
 
         Leaf(LayoutTreeNode node) {
+            this(node, 10, 20);
+        }
+
+        Leaf(LayoutTreeNode node, int leafWidth, int leafHeight) {
             super(node);
+            this.leafWidth = leafWidth;
+            this.leafHeight = leafHeight;
         }
 
         public MeasuredNode measure(long c) {
-            // Stores a fixed 10 by 20 result with no alignment lines and returns itself as the
-            // measured node.
-            setMeasureResult(new LayoutState(10, 20, Map.of()));
+            // Stores the leaf's fixed size (10 by 20 unless given) with no alignment lines and
+            // returns itself as the measured node.
+            setMeasureResult(new LayoutState(leafWidth, leafHeight, Map.of()));
             return this;
         }
 
@@ -53,13 +61,23 @@
         public void drawContent(DrawCanvas c, DrawLayer l) { drawn++; }
     }
 
-    // Grows the wrapped size by 2 and puts LINE at 5.
+    // Grows the wrapped size by padAmount (2 unless given) and puts LINE at 5.
     static class Pad extends ChainNode implements MeasuringModifier {
+        final int padAmount;
+
+        Pad() {
+            this(2);
+        }
+
+        Pad(int padAmount) {
+            this.padAmount = padAmount;
+        }
+
         public LayoutState measure(LayoutCoordinator scope, LayoutCoordinator wrapped, long c) {
-            // Measures the wrapped coordinator first and reads back its stored result, so 10 by 20
-            // becomes 12 by 22.
+            // Measures the wrapped coordinator first and reads back its stored result, so with the
+            // defaults 10 by 20 becomes 12 by 22.
             LayoutState inner = ((LayoutCoordinator) wrapped.measure(c)).measureResult;
-            return new LayoutState(inner.width + 2, inner.height + 2, Map.of(LINE, 5));
+            return new LayoutState(inner.width + padAmount, inner.height + padAmount, Map.of(LINE, 5));
         }
     }
 
@@ -164,9 +182,14 @@
     }
 
     static LayoutModifierNode padded(LayoutTreeNode l, Pad pad) {
+        return padded(l, pad, 10, 20);
+    }
+
+    static LayoutModifierNode padded(LayoutTreeNode l, Pad pad, int leafWidth, int leafHeight) {
         LayoutModifierNode m = new LayoutModifierNode(l, pad);
-        // Swaps in a fresh Leaf as the wrapped coordinator before measuring with constraints 7.
-        m.wrapped = new Leaf(l);
+        // Swaps in a fresh Leaf of the given size as the wrapped coordinator before measuring with
+        // constraints 7.
+        m.wrapped = new Leaf(l, leafWidth, leafHeight);
         m.measure(7);
         return m;
     }
@@ -179,6 +202,7 @@
         // Width 10 from Leaf plus 2 from Pad gives 12; a line nothing reported gives
         // Integer.MIN_VALUE.
         assertEquals(12, m.measureResult.width);
+        assertEquals(22, m.measureResult.height);
         assertEquals(5, m.getAlignmentLinePosition(LINE));
         assertEquals(Integer.MIN_VALUE, m.getAlignmentLinePosition(new AlignmentLine()));
         // Under a lookahead root only the lookahead delegate's map answers.
@@ -217,6 +241,37 @@
     }
 
     @Test
+    public void measuresWithGivenLeafSizeAndPadding() {
+        // A 30 by 40 Leaf padded by 5 gives 35 by 45; padding by 0 leaves the Leaf's size as is.
+        LayoutModifierNode m = padded(new LayoutTreeNode(), new Pad(5), 30, 40);
+        assertEquals(35, m.measureResult.width);
+        assertEquals(45, m.measureResult.height);
+        assertEquals(5, m.getAlignmentLinePosition(LINE));
+        m = padded(new LayoutTreeNode(), new Pad(0), 30, 40);
+        assertEquals(30, m.measureResult.width);
+        assertEquals(40, m.measureResult.height);
+    }
+
+    @Test
+    public void borderFollowsGivenSizes() {
+        LayoutTreeNode l = new LayoutTreeNode();
+        l.owner = new NodeOwner();
+        LayoutModifierNode m = padded(l, new Pad(5), 30, 40);
+        l.owner.showLayoutBounds = true;
+        List<String> rects = new ArrayList<>();
+        DrawCanvas canvas = new DrawCanvas(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rects.add(right + "," + bottom + "," + paint.getStyle() + "," + Integer.toHexString(paint.getColor()));
+            }
+        });
+        // The border ends half a unit inside the 35 by 45 size.
+        m.draw(canvas, null);
+        assertEquals(List.of("34.5,44.5,STROKE,ff0000ff"), rects);
+        assertEquals(1, ((Leaf) m.wrapped).drawn);
+    }
+
+    @Test
     public void shallowPlacingSkipsCallbacks() {
         LayoutModifierNode m = padded(new LayoutTreeNode(), new Pad());
         // With shallowPlacing on, placeAt stores the position but leaves the layout state
